Dragging a button on the home screen to reorder it gives almost no visual feedback. The cell that is picked up looks exactly like the others, and in edit mode it keeps wobbling while it is moved across the grid. This makes it hard to tell which button is actually being moved. While a button is being dragged, it should look lifted: slightly larger and a little see-through, and no longer wobbling. When it is dropped, it should settle back to normal and resume wobbling if edit mode is still on. Recycled cells must never keep the lifted look.

The adapter already implements the drag contract through `onRowMoved`, `onRowSelected` and `onRowClear`. Only the first does any work. The other two are empty, so when the touch helper picks a cell up, the adapter changes nothing about it. In edit mode, `onBindViewHolder` starts the `R.anim.wooble` animation on every cell's `mainFrame`. The dragged cell therefore looks and moves like every cell it passes over. The empty selection callbacks are the obvious place to add the missing feedback.

The lifted look applies only to the dragged cell. In `onRowSelected` I clear the wobble on its `mainFrame` and animate the whole `itemView` to a scale of 1.1 and an alpha of 0.85 over 150 ms, using the view's own property animator. In `onRowClear` I animate the same view back to scale 1 and alpha 1. If `context.isEditMode()` is still true, I restart the wobble. The scale goes on `itemView` and the wobble stays on `mainFrame`, so the two effects should combine rather than fight each other.

The first catch is recycling. Scale and alpha are plain view properties. A holder that was lifted and then reused for another position would keep them, just as it would keep a visible `lText`; that is why the bind already resets `lText`, `rText` and `lastLabel` first. Bind therefore has to set scale and alpha explicitly every time. It also cancels any property animation still running, so a late settle-back animation cannot overwrite the value bind just set.

The second catch is a rebind during the drag. A long press both starts the drag and calls `context.setEditMode(true)`. That probably ends in a full rebind of every row. If bind simply reset every holder to scale 1, the cell being dragged would flatten out right after it was lifted. It would also start wobbling again, because the edit-mode branch restarts the animation. So I keep a reference to the holder currently being dragged. `onRowSelected` sets it, and `onRowClear` clears it if it still points to that holder. Bind compares the holder against it: the dragged holder gets the lifted values and no wobble, and every other holder gets the resting values and the usual wobble logic. The alternative is to store the dragged adapter position. But positions change on every `onRowMoved` step, while the holder object stays the same for the whole drag. The holder is the more reliable key.

The wobble start now happens in two places, bind and `onRowClear`. I move the two lines that load `R.anim.wooble` and start it on `mainFrame` into one private helper. That way the animation resource is named only once. The comment above the bind block says the animation is started or cleared to match the current mode. It needs a short addition noting that the dragged row stays still.

Take a row at position 2 in edit mode, with nothing being dragged. Today bind leaves its scale and alpha at whatever the view had and starts the wobble. With the new lines, bind sets scale 1 and alpha 1 and starts the wobble, which matches the current look for a fresh cell. Now start dragging that row and trigger a rebind mid-drag. Today it wobbles at full size. With the new lines, the same holder is rebound at scale 1.1 and alpha 0.85, and its `mainFrame` animation is cleared.

Nothing a caller can observe changes. `onRowMoved` is untouched, so the move test that calls `onRowMoved(0, 2)` and checks the list and the item count gets the same results. `getListButtons`, `setListButtons`, `setButtonType` and `getButtonType` behave as before, and the new constants and field are private. The touch helper already passes the selected holder through `onRowSelected` only for non-idle states, and it calls `onRowClear` when the drag ends. That is the exact window the lifted look needs.

A test should check three things. After `onRowSelected`, a bind of that holder leaves scale 1.1, alpha 0.85 and no animation on `mainFrame`. After `onRowClear`, a bind gives scale 1 and alpha 1 again. A holder bound while a different holder is being dragged is always at rest.

@@ -60,6 +60,19 @@
      */
     private int buttonType;
 
+    /**
+     * Look of a cell while it is dragged, so the user can tell which button is lifted; it returns
+     * to scale and alpha 1 when dropped.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final long DRAG_ANIMATION_DURATION = 150;
+
+    /**
+     * Holder being dragged right now, or null; kept so a rebind mid-drag keeps it lifted.
+     */
+    private ViewHolder draggedHolder;
+
     public HomeGridViewAdapter(HomeActivity context, ArrayList<Integer> listButtons) {
         this.context = context;
         this.listButtons = listButtons;
@@ -100,6 +113,13 @@
         holder.lText.setVisibility(View.GONE);
         holder.rText.setVisibility(View.GONE);
         holder.lastLabel.setVisibility(View.GONE);
+        // A recycled holder may still carry the lifted look of an earlier drag; only the row
+        // being dragged right now keeps it.
+        final boolean dragged = holder == draggedHolder;
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(dragged ? DRAG_SCALE : 1f);
+        holder.itemView.setScaleY(dragged ? DRAG_SCALE : 1f);
+        holder.itemView.setAlpha(dragged ? DRAG_ALPHA : 1f);
         holder.deleteButton.setVisibility(context.isEditMode() ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,10 +223,9 @@
         }
 
         // The animation is started or cleared on each bind so recycled cells match the current
-        // mode.
-        if (context.isEditMode()) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.wooble);
-            holder.mainFrame.startAnimation(animation);
+        // mode; the row being dragged stays still.
+        if (context.isEditMode() && !dragged) {
+            startWobble(holder);
         } else {
             holder.mainFrame.clearAnimation();
         }
@@ -260,10 +279,38 @@
 
     @Override
     public void onRowSelected(final ViewHolder myViewHolder) {
+        // The lifted cell stops wobbling and grows slightly so it stands out from the cells it
+        // is dragged over.
+        draggedHolder = myViewHolder;
+        myViewHolder.mainFrame.clearAnimation();
+        myViewHolder.itemView.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .alpha(DRAG_ALPHA)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
     }
 
     @Override
     public void onRowClear(final ViewHolder myViewHolder) {
+        if (draggedHolder == myViewHolder) {
+            draggedHolder = null;
+        }
+        myViewHolder.itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
+        // The dropped cell wobbles again if edit mode is still on.
+        if (context.isEditMode()) {
+            startWobble(myViewHolder);
+        }
+    }
+
+    private void startWobble(ViewHolder holder) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.wooble);
+        holder.mainFrame.startAnimation(animation);
     }
 
     public ArrayList<Integer> getListButtons() {
